Once an update file has started downloading there is no way to stop it: the copy runs until the server closes the stream. A download that fails partway also leaves a truncated file under the real file name in the update directory, where it looks like a finished download. A second download() on the same object starts counting bytes from the previous total. I want callers to be able to cancel a running download and see that it ended as cancelled, not as an error. A cancelled or failed download must not leave a half-written file behind.

The class starts a thread in download() and reports progress through volatile fields. run() opens the connection, reads the content length, then copies the body in 8192-byte chunks into a FileOutputStream. The file is named by FileUtilities.getFileNameFromURL inside the update directory. The only possible outcomes are COMPLETE, when the copy loop reaches end of stream, and ERROR, when an IOException escapes. Nothing outside the thread can influence the loop once it is running. The status field is the only channel back to the caller, and it only ever moves from DOWNLOADING to one of those two values.

Two weaknesses follow. The first is that a caller has no way to stop. The updater polls with a loop on getStatus() == DOWNLOADING, so it is stuck until the server finishes. The second is that FileOutputStream truncates or creates the target as soon as it is opened, and nothing removes it if the copy fails. Suppose the connection resets after 4096 bytes of a 16384-byte file. Today status becomes ERROR, the task gets the error text, and the update directory keeps a 4096-byte file under the final name. Anything that later looks for that name finds a broken file.

I will add a public cancel() method and a new constant, CANCELLED, with the value 3. A volatile boolean records the request. cancel() only sets the flag. The download thread owns every other state change, just as it already owns the move to COMPLETE and ERROR. That keeps the existing rule that status is written by one thread and read by pollers. If cancel() set status directly instead, there could be a race: a late COMPLETE from the worker could overwrite CANCELLED, and the file deletion would have to happen on the caller's thread while the stream is still open.

I also considered interrupting the thread. I chose not to: a read blocked on a URLConnection stream does not react to Thread.interrupt(), so a stored thread reference would add state without adding responsiveness. Checking a flag between chunks is honest about what can be done. The stop happens once the current read returns, which for a live connection is at most one buffer later.

Inside the loop, the flag is checked after each read and before the write. When it is set, a local cancelled marker is recorded and the loop breaks, so the chunk just read is thrown away and never reaches the file. I deliberately leave the loop condition as the plain read-until--1 test. If the flag were folded into the condition, a cancel arriving after the final read had returned -1 would look the same as one arriving mid-stream. The code after the loop could then delete a file that was actually complete. With the local marker, a cancel that arrives after the whole body has been read is simply too late, and COMPLETE stands.

After the try-with-resources block both streams are closed, so a cancelled copy can safely delete the target there and then report CANCELLED. A small private helper, finishCancelled(), sets the status and passes a short cancellation message to the task if there is one. This mirrors how the ERROR path already reports through task.setMessage. There is also a check at the top of run(), before any connection is opened. That covers a cancel that lands between download() starting the thread and run() beginning, and in that case no file is touched at all.

The error path needs care so it deletes only what this run truncated. The resources are opened in order: first the input stream, then the output stream. If getInputStream throws, for example on an HTTP error status, FileOutputStream has never been constructed. A file with that name left by an earlier successful run must then survive. So a fileOpened local is set as the first statement in the try-with-resources body, and the catch block deletes the target only when it is true. The target File is built at the top of the try block rather than before it. getFileNameFromURL is called inside the try today, and I do not want to move it where a checked exception it might declare would no longer be caught. That makes target start as null, and the fileOpened guard is also what keeps the catch from dereferencing it too early.

download() already resets status before starting the thread, so that a poll right after it never sees a stale result. I extend that reset to the byte counter and the cancel flag. Without the counter reset, a reused Downloader reports downloaded values that keep growing across runs, and getProgress() can go above 1.0. Without the flag reset, one cancel would poison every later download on the same object. The consequence is that a cancel() issued before download() is cleared. That is the right reading, since there was nothing running to cancel, and I say so in the cancel() javadoc. The comment above the resets has to list the new things it protects against.

Here is a concrete case: 16384 bytes, where the first read returns 8192 bytes and the caller cancels while the second read is in flight. Today the second chunk is written, downloaded reaches 16384, status becomes COMPLETE and getProgress() returns 1.0. With the change, the second read returns, the flag is seen, and the loop breaks without writing. downloaded stays at 8192, so getProgress() stays at 0.5. The file is deleted after the streams close, and status becomes CANCELLED. The earlier reset case ends differently: the 4096-byte file is deleted, and status is still ERROR with the same message as before.

What callers notice: there is a new status value 3, a new cancel() method, a new cancellation message on the task, and partial files disappearing on ERROR. Callers that never call cancel() see the same status sequence as before. The updater's polling loop exits on CANCELLED as well, because it only waits while the status equals DOWNLOADING. The code after that loop probably tells success from failure by comparing against ERROR or COMPLETE, and that still has to be checked before the updater starts calling cancel(). The download-time calculation there divides by getDownloaded(). A fresh Downloader already starts from zero, so the counter reset changes nothing on that path.

The header comment says run() ends in COMPLETE or ERROR, and the Polish class javadoc lists states 0 to 2. Both become false, so I extend them with the cancelled state and the deletion of partial files. The comment after the copy loop, which explains why COMPLETE is set only after the streams close, gains a note that the same ordering makes deleting the cancelled file safe. The new field gets a short comment explaining why it is volatile, in the style of the one on status.

A test should serve a body slowly, call cancel() after the first chunk, and then pin down the results: status ends as CANCELLED, not ERROR, no file with the URL's name remains, and getDownloaded() stops at the bytes written before the cancel. A second case should make getInputStream fail while a file of the same name already exists, and check that this file survives. A third should cut the stream after some bytes and assert that the partial file is gone and status is ERROR. A last case should call download() twice on one object and check that the second run counts from zero, and that a cancel() from the first run does not stop the second.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into the directory named by Updater.updateDir on a thread of its own.
  * download() marks the state DOWNLOADING and starts run(), which reads the content length, copies
- * the body in 8 KB chunks into a file named from the URL and ends in COMPLETE or ERROR. Volatile
- * fields let another thread poll size, bytes read and status while the copy runs. An optional task
- * receives the error text.
+ * the body in 8 KB chunks into a file named from the URL and ends in COMPLETE, ERROR or CANCELLED.
+ * cancel() asks the copy to stop after the chunk being read; a cancelled or failed copy deletes the
+ * file it had opened. Volatile fields let another thread poll size, bytes read and status while
+ * the copy runs. An optional task receives the error or cancellation text.
  */
 package pl.gartavia.aktualizator;
 
@@ -21,13 +22,15 @@
 
 /**
  * Pobiera plik z adresu URL do katalogu aktualizacji we własnym wątku. Stan: 0 w trakcie
- * pobierania, 1 po pobraniu, 2 po błędzie.
+ * pobierania, 1 po pobraniu, 2 po błędzie, 3 po anulowaniu. Pobieranie można przerwać metodą
+ * cancel(); niedokończony plik jest wtedy usuwany.
  */
 public class Downloader implements Runnable {
 
     public static final int DOWNLOADING = 0;
     public static final int COMPLETE = 1;
     public static final int ERROR = 2;
+    public static final int CANCELLED = 3;
 
     private final URL url;
     /**
@@ -40,6 +43,11 @@
      * Written by the download thread and read by pollers, hence volatile.
      */
     private volatile int status = DOWNLOADING;
+    /**
+     * Set by cancel() from any thread and read by the download thread between chunks, hence
+     * volatile.
+     */
+    private volatile boolean cancelRequested = false;
     private UICommunicationTask task;
 
     public Downloader(URL url) {
@@ -68,9 +76,22 @@
 
     public void download() {
         status = DOWNLOADING;
-        // Status is set before the thread starts, so a poll right after download() never sees a
-        // COMPLETE or ERROR left from an earlier run.
+        downloaded = 0;
+        cancelRequested = false;
+        // Status, byte count and cancel flag are reset before the thread starts, so a poll right
+        // after download() never sees a COMPLETE, ERROR or CANCELLED state, a byte count or a stop
+        // request left from an earlier run.
         new Thread(this).start();
+    }
+
+    /**
+     * Asks a running download to stop. The download thread notices the request once the chunk
+     * being read arrives, deletes the partial file and moves to CANCELLED; until then getStatus()
+     * still reports DOWNLOADING. A request made before download() is cleared by it, and one made
+     * after the whole body has been read leaves the download COMPLETE.
+     */
+    public void cancel() {
+        cancelRequested = true;
     }
 
     public int getStatus() {
@@ -91,15 +112,32 @@
     public void run() {
         File directory = new File(Updater.updateDir);
         directory.mkdirs();
+        if (cancelRequested) {
+            finishCancelled();
+            return;
+        }
+        File target = null;
+        boolean fileOpened = false;
+        boolean cancelled = false;
         try {
+            target = new File(directory, FileUtilities.getFileNameFromURL(url));
             URLConnection connection = url.openConnection();
             // Replaces any length found by getDownloadSize with this connection's value.
             size = connection.getContentLength();
             try (InputStream inputStream = connection.getInputStream();
-                    OutputStream outputStream = new FileOutputStream(new File(directory, FileUtilities.getFileNameFromURL(url)))) {
+                    OutputStream outputStream = new FileOutputStream(target)) {
+                // From here on the file with this name has been truncated, so a failure or a
+                // cancellation must not leave it behind half written.
+                fileOpened = true;
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
+                    if (cancelRequested) {
+                        // The chunk just read is dropped; a request that comes after the last
+                        // read has returned -1 is too late and the download completes.
+                        cancelled = true;
+                        break;
+                    }
                     outputStream.write(buffer, 0, read);
                     // Counted after each write, so progress reflects bytes already handed to the
                     // file.
@@ -107,13 +145,28 @@
                 }
             }
             // Reached only after both streams are closed, so COMPLETE means the file is fully
-            // written.
+            // written and a cancelled partial file can already be deleted.
+            if (cancelled) {
+                target.delete();
+                finishCancelled();
+                return;
+            }
             status = COMPLETE;
         } catch (IOException ex) {
+            if (fileOpened) {
+                target.delete();
+            }
             if (task != null) {
                 task.setMessage("Błąd pobierania pliku: " + ex.getMessage());
             }
             status = ERROR;
         }
     }
+
+    private void finishCancelled() {
+        if (task != null) {
+            task.setMessage("Pobieranie pliku anulowane.");
+        }
+        status = CANCELLED;
+    }
 }
